The send-OTP arrow button in the phone login widget is always live. While the phone number is incomplete, or a code request is already under way, the host has no way to hold the button back: every tap runs its callback, and a screen reader presents the button as usable.

Let the code that builds this content say that the button is disabled. A disabled button should ignore taps, look dimmed, and be announced as disabled with its usual spoken label. Content built the way it is today must stay enabled and behave exactly as now.

The content takes two things, the widget and an onClick function, and hands onClick to IconButton as it is. The comment above that call says so plainly: a click runs the caller's function directly. Nothing in the constructor or in the call carries the idea that the button may be unavailable for the moment. A host that wants to hold it back has to put a check inside its own callback, and then the button still looks and sounds usable while doing nothing.

The need has three sides, and each one has to be met or the result misleads somebody. The click must do nothing, the button must look different, and accessibility services must learn that it is disabled. The semantics attached here are built from the spoken label alone, so the third side cannot be fixed by the host from outside. This class owns that semantics element, so this is the right place for the state.

I model it as a boolean given at construction, next to widget and onClick, because those are the values the content already captures. Passing a function that is asked on every tap would be the alternative, but then the look and the announcement would need the same answer during composition, and the two could disagree. One plain value read in one pass keeps the click, the dimming and the semantics in step.

The two-argument constructor has to remain. The animated login content builds this class with just the widget and its callback and invokes it straight away, and that must go on compiling and giving a live button. So the short form delegates with true, and only a caller that wants the new state uses the longer form.

For the click I swap in a shared function that returns Unit when the button is disabled. I considered handing an enabled flag to IconButton, but the call passes no such argument, and its trailing 376 is probably a mask of defaulted parameters that I do not want to disturb on a guess. Replacing the function needs nothing new from IconButton. A single static instance also means that repeated composition of a disabled button passes the same object each time.

For the announcement I keep SecondLoadingButtonSemantics exactly as it is built today and wrap it in a small Function1 that runs it first and then calls Compose's own disabled() on the same receiver. That way the spoken label is the same in both states. The cast to Function1 at the AppendedSemanticsElement call already relies on the remembered object being one, so wrapping it asks for nothing beyond what the code assumes now.

The remember step is the part that is easy to get wrong. Today changed comes from composer.changed(parts) only, so if the label stayed the same while the enabled state flipped, the old semantics object would be kept and the announcement would be stale. The state therefore becomes a second key. I combine the two checks with | and not ||, because each changed call reads and advances a slot in the composer, and a short-circuit would skip the second one whenever the label had changed.

For the look, a disabled button gets an alpha of 0.38, the usual Material level for disabled content, chained after the semantics element. An enabled button still receives the semantics element alone, with no extra layer. The local holding the result becomes a Modifier; IconButton's third parameter is probably declared as that type, since a Compose modifier element is what it accepts today, but this is worth confirming at compile time.

Take a label of "Send code". Under the present lines the semantics are new SecondLoadingButtonSemantics("Send code", 1), the modifier is that element alone, and a tap runs onClick. Under the new lines with enabled true, all three come out the same. With enabled false, the semantics run the same label block and then mark the node disabled, the modifier also carries alpha 0.38, and a tap reaches the function that only returns Unit. If the host then goes back to true with the same label, the second key reports a change and the plain label semantics are built again.

There is a limit I accept. The state is the one from the last composition, so a second tap that lands before the host has recomposed with enabled false still runs onClick. A host that must never send two requests should keep its own guard as well. Closing that gap here would mean tracking a request whose start and end this content does not know.

A test should pin the two-argument form first: the button is enabled, a click calls onClick once, and no disabled property is present. With enabled false, a click must leave onClick uncalled, while the node has the disabled property and the same label as before. The most valuable case flips the state with an unchanged label, in both directions, since that is what fails if the remembered semantics ignore the new key. The two comments that speak of the label as the only key and of a single modifier, along with the description at the top, have to be brought into line too.

@@ -2,11 +2,17 @@
  * Draws the send-OTP icon button of the login-with-phone widget. It picks a spoken label for the
  * button, remembers a SecondLoadingButtonSemantics built from that label, and attaches it as an
  * appended semantics element. It then shows a circular IconButton with a forward-arrow icon that
- * calls the captured onClick. The remembered semantics depend only on the chosen label.
+ * calls the captured onClick. The button can also be shown disabled: it is then dimmed, announced
+ * as disabled, and ignores clicks. The remembered semantics depend only on the chosen label and
+ * on whether the button is enabled.
  */
 package auth.widget;
 
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.semantics.AppendedSemanticsElement;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import app.iap.SecondLoadingButtonSemantics;
 
@@ -32,12 +38,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 public final class LoginWithPhoneContent implements Function2 {
+    // Opacity of the whole button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+    // Stands in for onClick while the button is disabled.
+    private static final Function0<Unit> IGNORE_CLICK = () -> Unit.INSTANCE;
+
     public final BffLoginWithPhoneWidget widget;
     public final Function0<Unit> onClick;
+    public final boolean enabled;
 
+    // Builds the content with an enabled button.
     public LoginWithPhoneContent(BffLoginWithPhoneWidget widget, Function0<Unit> onClick) {
+        this(widget, onClick, true);
+    }
+
+    // Pass enabled = false while a code cannot be requested, for example because the phone number
+    // is incomplete or a request is already under way.
+    public LoginWithPhoneContent(BffLoginWithPhoneWidget widget, Function0<Unit> onClick, boolean enabled) {
         this.widget = widget;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -76,24 +96,47 @@
 
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             composer.startReplaceGroup(-351039541);
-            // The semantics object is rebuilt only when the chosen label changes; for example,
-            // switching from the button text to an accessibility label creates a new one.
-            boolean changed = composer.changed(parts);
+            // The semantics object is rebuilt only when the chosen label or the enabled state
+            // changes; for example, switching from the button text to an accessibility label
+            // creates a new one. Both checks must run on every pass, hence | and not ||.
+            boolean changed = composer.changed(parts) | composer.changed(this.enabled);
             Object ctaStyle = composer.rememberedValue();
             if (changed || ctaStyle == Composer.Companion.getEmpty()) {
                 ctaStyle = new SecondLoadingButtonSemantics(parts, 1);
+                if (!this.enabled) {
+                    ctaStyle = new DisabledSemantics((Function1) ctaStyle);
+                }
                 composer.updateRememberedValue(ctaStyle);
             }
             composer.endReplaceGroup();
 
-            // The semantics block is appended without merging descendants, and the result is the
-            // only modifier the IconButton receives.
+            // The semantics block is appended without merging descendants. It is the only modifier
+            // an enabled IconButton receives; a disabled one is dimmed as well.
             AppendedSemanticsElement scroller = new AppendedSemanticsElement(false, (Function1) ctaStyle);
+            Modifier modifier = this.enabled ? scroller : AlphaKt.alpha(scroller, DISABLED_ALPHA);
             FontIcon arrow = FontIcons.INSTANCE.getArrowForward();
 
-            // onClick is passed on unchanged, so a click runs the caller's function directly.
-            IconButtonKt.IconButton(this.onClick, arrow, scroller, 0.0F, 0.0F, shape, null, composer, 0, 376);
+            // While enabled, onClick is passed on unchanged, so a click runs the caller's function
+            // directly. While disabled, a click does nothing.
+            Function0<Unit> click = this.enabled ? this.onClick : IGNORE_CLICK;
+            IconButtonKt.IconButton(click, arrow, modifier, 0.0F, 0.0F, shape, null, composer, 0, 376);
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the label semantics first, then marks the same node as disabled.
+    private static final class DisabledSemantics implements Function1 {
+        private final Function1 labelSemantics;
+
+        DisabledSemantics(Function1 labelSemantics) {
+            this.labelSemantics = labelSemantics;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            this.labelSemantics.invoke(obj);
+            SemanticsPropertiesKt.disabled((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
